The TCP reader handles an 'I' message one piece at a time instead of as a whole message, and that goes wrong in two ways. A payload shorter than 8 bytes makes the reader fail with an unchecked exception: the connection drops and the thread dies. A payload longer than one read buffer reports the sample rate again for every later piece, decoded from arbitrary bytes. An 'I' message should be consumed whole and report the sample rate at most once. A too-short one should be passed over so the stream carries on. 'S' delivery must not change.

Right now `run` does everything inline. It reads the 5-byte header and fixes up a negative length. Then one `while (messageLength > 0)` loop serves every message type. Each turn reads up to `bufferSize` bytes into `payload`, subtracts the count, and only then switches on `messageType`. Because the switch sits inside the read loop, an 'I' message is treated as a series of independent pieces, the same way 'S' is. The comment on that branch says so: it reads the first 8 bytes of each piece as a little-endian double.

That is fine for 'S', where pieces are the intended unit of delivery. For 'I' it is wrong, and the failure shows up at both ends of the length range.

At the short end, take an 'I' header with length 4. `readNBytes` returns 4, and `ByteBuffer.wrap(payload, 0, 4)` gives a buffer with 4 bytes remaining. `getDouble()` then throws `BufferUnderflowException`. That is a runtime exception, so the `catch (IOException ex)` does not catch it. The `finally` block still closes the stream and socket and calls `listener.onClose()`, and then the exception escapes `run` and kills the thread. A negative length behaves the same way: the code turns it into 1, so one byte is read and the decode underflows. One malformed control message ends the whole audio connection.

At the long end, take an 'I' header with length 16000. The loop reads two pieces of 8000 bytes. After the first it reports the double in bytes 0–7. After the second it wraps the new piece and reports bytes 8000–8007 of the message as a second sample rate. The listener gets two `onSampleRate` calls, and the second is a meaningless value.

What I want is for the reader to treat each message type according to its meaning. 'S' stays a stream delivered in pieces. 'I' is read completely and decoded once. Anything else is skipped. A short 'I' payload is consumed and ignored, so the framing stays in sync and the connection carries on. I considered turning a short 'I' into an `IOException` so the existing catch closes the connection cleanly. But the header already tells us exactly how many bytes to skip, so nothing is desynchronised. Dropping audio over a bad metadata frame seems worse than ignoring the frame.

I could patch the existing loop with a length check inside the 'I' case plus a flag to report only once. That would leave the per-piece switch in place, and the 'I' branch would fight against the loop around it. The cleaner structure is to pull the header read into its own method. Then `run` can dispatch on `messageType` before reading any payload, with one method per message type. A small helper reads the next piece and takes it off `messageLength`, and a discard loop skips whatever is left. The 'E' branch, the negative-length fix-up and the `finally` block stay where they are in `run`. So the shutdown path and the reporting of `onClose` do not change.

The 'S' method is the old loop without the switch. It reads a piece of at most `Math.min(messageLength, bufferSize)` bytes, throws `EOFException` when the read returns nothing, and passes a copy of the piece to `onData` if there is a listener. A 20000-byte 'S' message still arrives as 8000, 8000 and 4000 bytes, so that comment moves with it and stays true. A zero-length 'S' message still produces no call. With no listener, the bytes are still consumed.

The 'I' method first checks `messageLength < Double.BYTES`. If so, it discards the rest and returns without reporting. Otherwise it reads exactly 8 bytes with `readNBytes` and throws `EOFException` if fewer come back. It decodes the little-endian double at once, because the discard that follows reads into the same `payload` array and would overwrite those bytes. It then skips the rest of the message and only after that calls `onSampleRate`.

Reporting after the skip means the sample rate is announced only once the whole message has arrived. If the stream ends in the middle of a long 'I' payload, the reader raises `EOFException` without reporting. Before, that case reported first and then hit end of stream. I think that is the honest outcome for a truncated message, and the connection closes either way.

With the new lines, the length-4 case reads and drops 4 bytes and makes no call, and the next loop iteration reads the next header. The negative-length case drops 1 byte the same way; the existing comment that a negative length consumes one payload byte remains accurate. The length-16000 case makes exactly one call with bytes 0–7 and skips the other 15992 bytes in pieces of at most 8000. A length of exactly 8 behaves as before: one call with those 8 bytes, and no skipping.

Unknown types went through the old loop and hit the empty `default`. Now they go straight to the discard loop, which reads and drops the same bytes, so framing is unaffected. The piece reader keeps the old end-of-stream rule: a read that returns zero or less throws `EOFException`. Because `readNBytes` only returns short at end of stream, a partial piece is still used and the next read raises the exception, just as before.

The class comment currently says an 'I' payload goes to the listener as the sample rate. I'll extend it to say the payload is read whole, reported once, and skipped when shorter than 8 bytes. The per-piece comment in the old switch disappears along with the switch. The `buffer` field keeps being used for the header and the double decode; I drop the `clear()` call, which had no effect before the reference was nulled anyway. `TcpConnection` builds the reader with itself as the listener and calls nothing else on it, so the constructor and `run` keep their signatures.

A test should feed a stream with an 'I' message of length 4 followed by an 'S' message, and check that no sample rate is reported and the 'S' data still arrives. A second case is an 'I' message of 16000 bytes whose first 8 bytes encode a known double: expect exactly one `onSampleRate` with that value. A third case sends 'S' of 20000 bytes and checks that the pieces are still 8000, 8000 and 4000. A fourth case truncates an 'I' payload after 8 of its 16 bytes and expects no report, followed by `onClose`.

@@ -13,7 +13,8 @@
 
 /**
  * Reads framed messages, each a 5-byte header then its payload. An 'S' payload goes to the
- * listener as data, an 'I' payload as the sample rate, and 'E' closes the connection.
+ * listener as data, an 'I' payload as the sample rate, and 'E' closes the connection. An 'I'
+ * payload is read whole and reported once; one shorter than 8 bytes is skipped without a report.
  */
 public class ConnectionReader implements Runnable {
 
@@ -48,17 +49,7 @@
 
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-				// Header read: one type byte followed by a little-endian int length
-				if (input.read(header, 0, 1) < 0) {
-					throw new EOFException();
-				}
-				if (input.readNBytes(header, 1, 4) < 4) {
-					throw new EOFException();
-				}
-
-				buffer = ByteBuffer.wrap(header);
-				messageType = (char) buffer.order(ByteOrder.LITTLE_ENDIAN).get();
-				messageLength = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+				readHeader();
 
 				if (messageType == 'E') {
 					input.close();
@@ -71,42 +62,19 @@
 					// A negative length still consumes one payload byte.
 					messageLength = messageLength < 0 ? 1 : messageLength;
 
-					while (messageLength > 0) {
+					switch (messageType) {
 
-						int count = 0;
+						case 'S':
+							readStream();
+							break;
 
-						// A 20000-byte 'S' message reaches the listener as pieces of 8000, 8000
-						// and 4000 bytes.
-						if ((count = input.readNBytes(payload, 0,
-								(messageLength > bufferSize) ? bufferSize : messageLength)) > 0) {
+						case 'I':
+							readSampleRate();
+							break;
 
-							messageLength -= count;
-
-							if (listener != null) {
-
-								switch (messageType) {
-
-									case 'S':
-										// Copied because payload is overwritten by the next read.
-										listener.onData(Arrays.copyOfRange(payload, 0, count));
-										break;
-
-									case 'I':
-										buffer = ByteBuffer.wrap(payload, 0, count);
-										// Reads the first 8 bytes of each piece as a little-endian
-										// double.
-										listener.onSampleRate(buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble());
-										buffer.clear();
-										buffer = null;
-										break;
-
-									default:
-										break;
-								}
-							}
-						} else {
-							throw new EOFException();
-						}
+						default:
+							discardRemaining();
+							break;
 					}
 				}
 			}
@@ -123,4 +91,85 @@
 			} catch (IOException ex) {}
 		}
 	}
+
+	/**
+	 * Reads one type byte followed by a little-endian int length into messageType and
+	 * messageLength.
+	 */
+	private void readHeader() throws IOException {
+		if (input.read(header, 0, 1) < 0) {
+			throw new EOFException();
+		}
+		if (input.readNBytes(header, 1, 4) < 4) {
+			throw new EOFException();
+		}
+
+		buffer = ByteBuffer.wrap(header);
+		messageType = (char) buffer.order(ByteOrder.LITTLE_ENDIAN).get();
+		messageLength = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/**
+	 * Passes an 'S' payload on as it arrives. A 20000-byte message reaches the listener as
+	 * pieces of 8000, 8000 and 4000 bytes.
+	 */
+	private void readStream() throws IOException {
+		while (messageLength > 0) {
+			int count = readPiece();
+			if (listener != null) {
+				// Copied because payload is overwritten by the next read.
+				listener.onData(Arrays.copyOfRange(payload, 0, count));
+			}
+		}
+	}
+
+	/**
+	 * Consumes the whole 'I' payload before reporting. The first 8 bytes are read as a
+	 * little-endian double and reported once; further bytes are skipped. A payload shorter
+	 * than 8 bytes is skipped without a report.
+	 */
+	private void readSampleRate() throws IOException {
+		if (messageLength < Double.BYTES) {
+			discardRemaining();
+			return;
+		}
+
+		if (input.readNBytes(payload, 0, Double.BYTES) < Double.BYTES) {
+			throw new EOFException();
+		}
+		messageLength -= Double.BYTES;
+
+		// Decoded before skipping because the skip reuses payload.
+		buffer = ByteBuffer.wrap(payload, 0, Double.BYTES);
+		double sampleRate = buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble();
+		buffer = null;
+
+		discardRemaining();
+
+		if (listener != null) {
+			listener.onSampleRate(sampleRate);
+		}
+	}
+
+	/**
+	 * Reads and drops whatever is left of the current payload.
+	 */
+	private void discardRemaining() throws IOException {
+		while (messageLength > 0) {
+			readPiece();
+		}
+	}
+
+	/**
+	 * Reads the next piece of the current payload, at most bufferSize bytes, into payload and
+	 * takes it off messageLength.
+	 */
+	private int readPiece() throws IOException {
+		int count = input.readNBytes(payload, 0, Math.min(messageLength, bufferSize));
+		if (count <= 0) {
+			throw new EOFException();
+		}
+		messageLength -= count;
+		return count;
+	}
 }
